The half-ring gauge draws nonsense when it is given values it was not designed for. A degree below 0 or above 180 makes the coloured band run past the ends of the half circle and into the lower half, or sweep the wrong way in the over-limit mode. Very narrow views get a 120 px band that is wider than the ring's own radius, so the ring collapses into a lump. A view with no size yet still tries to draw. The gauge should stay inside its half circle for any degree, keep a ring shape on small views, and draw nothing until it has a real size.

The view takes a `degree` and an `isOver` flag at construction and uses them directly as arc sweeps in `onDraw`. In the normal mode the green band is drawn with a sweep of `degree` starting at 180, and in the over mode the primary band is drawn with a sweep of `180 - degree`. Nothing limits `degree`, so the geometry only holds for values from 0 to 180.

Outside that range the results are wrong in a visible way. With `isOver` false and `degree` 200, the green arc starts at the left and sweeps 200 degrees clockwise. It passes the right end at 360 and continues 20 degrees into the lower half, well below the red or primary background band that marks the gauge. With `isOver` true and `degree` 250, the sweep becomes 180 − 250 = −70. A negative sweep runs counter-clockwise from the left side, so the band hangs down into the lower-left quarter. A negative degree in the over mode, for example −30, gives a sweep of 210, which again overruns the right end. Callers probably compute the degree from consumed versus target calories, and a ratio beyond the target or a bad entry can easily produce such values. So the view itself should be the one that refuses them.

I want to clamp rather than reject. Throwing from a view constructor would crash the screen over a display detail. Clamping matches what a gauge means: anything past full is shown as full, and anything below empty is shown as empty. I clamp once in the constructor through a small static helper, so `onDraw` can keep trusting the field. I add a `MAX_DEGREE` constant of 180 for the upper bound. The arithmetic `180 - degree` in the over branch can stay as written, because after clamping it always falls between 0 and 180. With the clamp, the earlier 200 case becomes a full 180-degree green band that ends exactly at the right side. The 250 over case becomes a sweep of 0, which draws no primary band and leaves the whole half ring red. That is the intended picture for "far over".

The second weakness is the stroke width. Both paints use a fixed 120, while the radius is `width / 2.65`. A stroke is centred on the arc, so half of it, 60 px, lies inside the radius. Once `r` drops below 60, which happens for any view narrower than about 159 px, the inner edge of the band crosses the centre. The ring then overlaps itself into a filled shape instead of a band. For a 100 px wide view, `r` is about 37.7, so the band would reach 60 px inward from a radius of 37.7. I cap the stroke at `r`, computed once as `strokeWidth = Math.min(STROKE_WIDTH, r)`, and apply it to both paints so the two bands always line up. For that 100 px view the stroke becomes about 37.7. The band then spans radii of roughly 18.9 to 56.6 and keeps a visible hole. For the 530 px case described in the comments, `r` is 200, so the stroke stays at 120. The existing comment about the stroke reaching up to y = 40 therefore remains true, and normal-sized layouts render exactly as before.

I considered scaling the stroke with the width instead, for example as a fixed fraction of `r`. That would change the look of every existing layout, not just the degenerate ones, which goes beyond handling an edge case. The cap only applies where the current output is already broken.

The third case is a view with no size. Before layout, or when a parent gives it zero width, `getWidth()` is 0. Then `r` is 0 and both rectangles collapse to a point, yet the code still strokes arcs 120 px wide on them, which probably paints a stray blob or at best does useless work. I return early from `onDraw` when width or height is not positive. This happens after `super.onDraw`, so the base class behaviour is untouched.

I keep the constructor signature and the field names unchanged, so existing callers compile and behave the same for in-range degrees. The class comment should mention that out-of-range degrees are clamped, since that is now part of the view's contract.

A test should pin down several things. Degrees of −10, 0, 90, 180 and 300 should end up stored as 0, 0, 90, 180 and 180. In the over mode the sweep handed to `drawArc` should never be negative or above 180. For a narrow width the stroke width should equal `r`, and for a 530 px width it should remain 120. A zero-size view should issue no draw calls at all. A recording or mock canvas is enough for the drawing checks.

@@ -12,18 +12,34 @@
  * Draws a half-ring gauge over the upper half of a circle: a full 180-degree background band, then
  * a second band of the same width whose sweep follows the degree given at construction. When
  * isOver is set the background is red and the primary-coloured band shrinks as degree grows;
- * otherwise the background is primary and a green band grows with degree.
+ * otherwise the background is primary and a green band grows with degree. A degree below 0 is
+ * treated as 0 and one above 180 as 180, so the band never leaves the upper half of the circle.
+ * The band width is capped at the radius so narrow views still draw a ring rather than a lump,
+ * and nothing is drawn until the view has a non-zero size.
  */
 public class HalfPieView extends View {
 
     private static final String TAG = "HalfPieView";
+    private static final int MAX_DEGREE = 180;
+    private static final float STROKE_WIDTH = 120f;
     private int degree = 0;
     private boolean isOver = false;
 
     public HalfPieView(Context context, int degree, boolean isOver) {
         super(context);
-        this.degree = degree;
+        this.degree = clampDegree(degree);
         this.isOver = isOver;
+    }
+
+    // Keeps the sweep inside the half circle: values past either end are pinned to that end.
+    private static int clampDegree(int degree) {
+        if (degree < 0) {
+            return 0;
+        }
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return degree;
     }
 
     @Override
@@ -32,12 +48,21 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Before layout (or in a collapsed parent) there is nothing sensible to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The radius scales with view width: a 530 px wide view gives r = 200.
         float r = (float) (width / 2.65); //รัศมี
 
+        // The stroke is centred on the arc, so a stroke wider than r would push the inner edge
+        // past the centre; cap it at r so small views keep a ring shape.
+        float strokeWidth = Math.min(STROKE_WIDTH, r);
+
         //วงจาน background
         Paint p = new Paint();
-        p.setStrokeWidth(120);
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.FILL);
         RectF rect = new RectF();
         p.setStyle(Paint.Style.STROKE);
@@ -51,7 +76,7 @@
 
         //วงจานแคลลอรีที่ดื่ม
         Paint pf = new Paint();
-        pf.setStrokeWidth(120);
+        pf.setStrokeWidth(strokeWidth);
         pf.setStyle(Paint.Style.STROKE);
 
         RectF fitem = new RectF();
